The comment list always opens with at most three comments, and that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot change it. Callers also have no easy way to ask how many comments are being held back, which they need for a "show more" label. The opening count should be configurable, defaulting to three, and the hidden count should be queryable.

Today setData copies the incoming comments and then decides how many rows to show with a literal comparison: if list.size() is greater than 3, size becomes 3, otherwise it becomes list.size(). The three is written twice in that branch and again in the class comment, so the preview length is baked in. The only way to change what shows is setSize, which takes its value as given. A caller that wants a different preview must therefore call setSize after every setData. A caller that wants to say how many comments are collapsed has to keep its own copy of the list size and subtract. The adapter already knows both numbers, so it should answer that question itself.

I want a collapsed limit field that starts at 3 and a setter for it. setData compares against and assigns that field instead of the literal. A constructor parameter would be the other obvious route, but the adapter is created with new CommentAdapter(context) in at least two places. A setter leaves that signature alone and lets the default carry on silently. The setter applies only from the next setData call. Recomputing size on the spot would quietly undo an expansion the caller made with setSize, and that counts as a surprise. Negative values are clamped to zero so the branch in setData can never store a negative count. A negative count would make getItemCount nonsensical.

The second piece is a getter that returns list.size() minus size, floored at zero. The floor is needed because setSize accepts any value. A caller that passes more than the list holds should see zero hidden, not a negative number. This is a query only. It does not change size or notify, so binding and click handling are unaffected.

Take seven comments as an example. Under the present lines setData leaves size at 3. With the default limit nothing changes, size is still 3, and the new getter reports 4 hidden. After setCollapsedLimit(5), the next setData with the same seven comments gives size 5 and 2 hidden. With two comments and the default, size is 2 under both versions and 0 are hidden. If setSize(7) is then called on the seven-comment list, the getter reports 0. The existing callers call setData, then setSize with the full list size, then setSize(3). None of them touch the limit, so they get exactly what they get today. A screen that sets a custom limit would probably also want to drop its hard-coded setSize(3), but that choice stays with the callers.

The class comment says setData caps the count at three, and the inline comment in setData says the same. Both become wrong once the limit is adjustable, so both get reworded to mention the configurable limit and its default. A test should pin down several things. The default keeps seven comments at three. A raised limit takes effect only on the following setData. A negative limit shows nothing. The hidden count never goes below zero after an oversized setSize.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as a black name, a full-width colon, then grey comment text. The adapter keeps
  * its own copy of the list plus a separate shown count, which is what getItemCount returns.
- * setData replaces the contents and caps the count at three, and setSize lets the caller change
+ * setData replaces the contents and caps the count at a collapsed limit (three unless changed
+ * with setCollapsedLimit), and setSize lets the caller change
  * the count afterwards. A tap on a row reports the comment id to the listener only when that
  * comment is marked as the user's own.
  */
@@ -32,10 +33,30 @@
      * displayed.
      */
     private int size;
+    /**
+     * Most rows setData shows at first; three unless changed with setCollapsedLimit.
+     */
+    private int collapsedLimit = 3;
 
     public CommentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many comments setData shows at first. Takes effect from the next setData call;
+     * values below zero are treated as zero.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
+
+    /**
+     * Number of comments held but not shown under the current count, never below zero, so the
+     * caller can label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, list.size() - size);
     }
 
     public void setData(List<CommentListBean> content) {
@@ -44,9 +65,10 @@
         if (content != null && !content.isEmpty()) {
             list.addAll(content);
         }
-        // The first page is capped at three: 7 comments show 3, and 2 show 2.
-        if (list.size() > 3) {
-            this.size = 3;
+        // The first page is capped at the collapsed limit: with the default of three,
+        // 7 comments show 3, and 2 show 2.
+        if (list.size() > collapsedLimit) {
+            this.size = collapsedLimit;
         } else {
             this.size = list.size();
         }
